Building a position-level storno record with the chained methods accepts a storno time that lies before the time the position was added. A record like that cannot happen at the till. Today it is stored silently and only shows up later as a confusing row in the report. When code chains `tsTime` and `timeStorno` into such a contradictory pair, it should fail at once with a message that names both values. The object must be left as it was. Reading records from JSON and the plain setters should keep accepting whatever they accept today.

The class carries two timestamps for one storno event. `tsTime` is described as the moment the position was added, and `timeStorno` as the moment it was reversed. The fluent methods `tsTime(OffsetDateTime)` and `timeStorno(OffsetDateTime)` each assign their field and return `this`, without looking at the other timestamp. Nothing in the class ties the two together. A caller can build a record whose storno precedes the addition of the item it reverses, and no error is raised anywhere.

That is a gap in the class's own job rather than a generic one. The ordering constraint follows directly from what the two fields mean. When it is violated, it is almost always a mistake on the caller's side: swapped arguments, a wrong offset, or a timestamp taken from the wrong column. The cheapest place to catch it is the moment the second value is supplied. There the caller's stack trace still points at the faulty code, and the message can name both values.

I limit the check to the fluent methods. The Lombok-generated `setTsTime` and `setTimeStorno` are what Jackson uses when it reads JSON. Throwing there would turn every stored or transmitted record with odd timestamps into a deserialization failure. That changes what the API accepts and may break reading of existing data. The setters stay generated and untouched. The chained methods are the path for code that constructs records deliberately, and that is where a refusal helps. Validation annotations are the other option the file hints at, with `@Valid` already on both fields. But `@Valid` on a single `OffsetDateTime` cascades into nothing, and a cross-field rule would need a class-level constraint and validator. That is far more machinery than one ordering rule needs.

The check goes into one private static helper that both fluent methods call with the pair they are about to produce. Each method passes its new value together with the other field's current value. The helper runs before the assignment, so a rejected call leaves the object exactly as it was. The comparison uses `isBefore`, which compares instants rather than local date-times. Two values written with different offsets are therefore ordered by the real moment they denote. Equal instants pass, because a storno in the same millisecond as the addition is not contradictory. If either side is null the check is skipped. That keeps the existing behaviour that passing null resets a field, as the comment on `stornoType` promises for every fluent method. It also means the order of the two calls does not matter, since the second call is the one that sees both values.

For example, take `tsTime` set to 2023-05-10T12:00+03:00 and then `timeStorno(2023-05-10T11:59:59.500+03:00)`. Today that yields an object holding both values. With the check, the call throws `IllegalArgumentException` with the text "Время сторнирования (timeStorno=2023-05-10T11:59:59.500+03:00) раньше времени добавления позиции (tsTime=2023-05-10T12:00+03:00)", and `timeStorno` stays null. By contrast, `timeStorno(2023-05-10T10:30Z)` against the same `tsTime` passes, because 12:00+03:00 is 09:00Z, so the storno is later in real time.

The message is written in Russian to match the field descriptions in the annotations. It names the fields by their Java names so a developer can find them. It uses `OffsetDateTime`'s own string form, which keeps the offset visible. That matters when the mistake is a wrong zone.

Two comments have to follow. The class header says every fluent method assigns one field and returns the same object. That is no longer entirely true, so it gains a sentence about the refusal. The comment above the timestamp fields gets a note on the ordering rule and on where it is enforced. The report page and `ModelUtils` probably read or dispatch these records without chaining contradictory timestamps, so they should be unaffected. That still has to be checked.

A test should pin down several cases. The throw should happen in both call orders, and the object should keep its previous state after a rejection. Equal instants should be accepted, and so should a later storno written with a different offset. Null on either side should skip the check. JSON with a reversed pair should still deserialize through the setters.

@@ -2,7 +2,10 @@
  * Carries one position-level storno record for JSON exchange and API documentation. Jackson fills
  * the private fields through the Lombok-generated setters and skips any JSON property it does not
  * recognise. Code can also build an instance by chaining the fluent methods below, each of which
- * assigns one field and returns the same object. Every field starts as null, so a value not
+ * assigns one field and returns the same object. The fluent tsTime and timeStorno methods first
+ * refuse a pair in which the storno would precede the addition of the position: they throw
+ * IllegalArgumentException naming both values and leave the object unchanged. Every field starts
+ * as null, so a value not
  * supplied by JSON or a setter reads as null.
  */
 package su.obvaza.clickhouse.v1.models;
@@ -53,7 +56,9 @@
 
     /**
      * Both timestamps are read and written with this pattern: three millisecond digits after the
-     * seconds and a zone offset written without a colon, such as +0300.
+     * seconds and a zone offset written without a colon, such as +0300. A storno cannot happen
+     * before its position was added; the fluent methods enforce this when both values are known,
+     * while the plain setters used for JSON accept any pair.
      */
     @Schema
     @Valid
@@ -142,11 +147,13 @@
     }
 
     public StornoByPosition tsTime(OffsetDateTime tsTime) {
+        requireStornoNotBeforeAdded(tsTime, this.timeStorno);
         this.tsTime = tsTime;
         return this;
     }
 
     public StornoByPosition timeStorno(OffsetDateTime timeStorno) {
+        requireStornoNotBeforeAdded(this.tsTime, timeStorno);
         this.timeStorno = timeStorno;
         return this;
     }
@@ -194,4 +201,17 @@
         this.stornoType = stornoType;
         return this;
     }
+
+    /**
+     * Rejects a pair of timestamps in which the storno happens before the position was added.
+     * Instants are compared, so values with different offsets are ordered by the real moment; equal
+     * instants and a missing value on either side pass.
+     */
+    private static void requireStornoNotBeforeAdded(OffsetDateTime added, OffsetDateTime storno) {
+        if (added != null && storno != null && storno.isBefore(added)) {
+            throw new IllegalArgumentException(String.format(
+                    "Время сторнирования (timeStorno=%s) раньше времени добавления позиции (tsTime=%s)",
+                    storno, added));
+        }
+    }
 }
